When two trains couple, the merged train often has its vehicles in the wrong order. The merge does not use the two couplings that actually touched. It looks up a matching pair again from the other train's ends, trying the front first, and always appends the other train's vehicles behind the caller's. So a train that runs into the back of a train ahead ends up in front of it in the vehicle list. Coupling also picks the other train's front end even when its back end is the one touching. Merging should join exactly at the touching couplings and keep the physical order. A failed merge should also attempt to restore both trains.

Automatic coupling currently runs through two separate lookups that do not agree with each other. In `tryCouple`, the candidate coupling on the other train comes from `getMatchingCoupling(callerCoupling, otherTrain)`. That method checks the other train's front outer coupling first and returns it whenever `getMayConnect` allows it in both directions. Only if the front fails does it try the back. Distance plays no part. If both ends of the other train allow the connection, the front wins even when it is a whole train length away. The direction check in `tryCouple` uses that coupling's position as `posRef`, so in that case it compares against the wrong end of the other train.

The second problem is in `mergeTrains(Train, Train)`. It receives only the two trains and forgets which couplings touched. It first asks whether the other train's front coupling matches the caller train at all. If not, it asks the same of the other train's back coupling. Either way it then calls `callerTrain.addVehicle` in a loop. Judging by how `getSplitTrain` builds trains with `addVehicle`, that call probably appends at the end. The result of `getMatchingCoupling` on the caller side is printed with `System.out.println` and then ignored. So the merge never knows whether the caller's front or back coupling took part, and the other train's vehicles always land behind the caller's.

Here is a concrete case. The caller train is [A, B] with A at the front, and the other train [X, Y] stands directly ahead, so A's front coupling touches Y's back coupling. Assume the couplings are generic enough that `getMayConnect` allows every pairing. `tryCouple` gets X's front coupling back as `otherCoupling`. `mergeTrains` then finds that X's front matches the caller (A's front qualifies) and moves X and Y to the end. The caller becomes [A, B, X, Y], although physically the train is X, Y, A, B. The only case that comes out right is the caller's back touching the other's front. Caller back touching other back would need the branch that reverses the other train's vehicles, but that branch runs only when the other train's front coupling does not match the caller.

The fix needs the merge to work on the actual pair of couplings. I will add a merge that takes the caller coupling and the other coupling and derives both trains from them with `getTrain()`, as `getSplitTrain` already does. It works out which end of each train the given coupling sits on by comparing it with the first vehicle's front coupling and the last vehicle's back coupling. There are four combinations, and one rule covers them all: the vehicle carrying the other coupling must end up next to the vehicle carrying the caller coupling. When the caller's back touches, the other train's vehicles are appended, and the touching vehicle must come first. When the caller's front touches, they go in front of the caller's vehicles, and the touching vehicle must come last. Both cases reduce to one flag: the other train is taken from its last index when `callerAtBack != otherAtFront`, and from index 0 otherwise.

The example above shows the flag working. For caller front with other back, both sides of the comparison are false, so X and Y are taken in order. The caller is at its front, so its own vehicles are taken out and re-added after them, giving [X, Y, A, B]. For caller back with other front, the flag is again false, and appending X, Y to [A, B] gives [A, B, X, Y], which is exactly what the present code produces in that case. For caller back with other back, the flag is true and the result is [A, B, Y, X], which matches today's reversing branch. For caller front with other front, the result is [Y, X, A, B], a case the present code gets wrong.

Placing vehicles in front of the caller's needs care, because the only way the class adds vehicles to a `Train` is `addVehicle`, used alongside `removeVehicle`, `getVehicleAt`, `getVehicleCount` and `getHasVehicles`. I will not assume an indexed insert exists. Instead, for a front join the caller train is drained into a local `ArrayList` and refilled after the incoming vehicles. This briefly empties the caller train. The existing merge already empties the other train in the same call, so a train having no vehicles for a moment inside one method is nothing new. Two small private helpers handle this. One drains a train from either end into a list in removal order. The other appends a list and stops at the first `addVehicle` that returns false. Both report failure so the existing rollback can take over.

I considered simply making `getMatchingCoupling` distance-aware. It is a public method, though, and the old train-level merge relies on its front-first behaviour to decide which pairing to use. I will leave it alone, add a comment noting that the front wins regardless of distance, and add a separate nearest-match lookup. The new lookup applies the same two-way `getMayConnect` test to both outer couplings. When both qualify, it picks the one whose part position from `PartHelper.getPosition` is nearer by `func_72436_e`, and ties keep the front. `tryCouple` switches to it, so `posRef` and the coupling handed to the merge are the end that is really in contact.

`mergeTrains(Train, Train)` stays public with the same signature and still returns a boolean. It keeps its lookup order: the other train's front coupling first, then its back. It now finds the caller's coupling with the nearest-match lookup and hands the pair to the new merge. The debugging `System.out.println` calls go away with the branches that held them. One visible difference is that the NBT size check now runs only after a matching pair has been found. The refusal message keeps its exact text, but it is no longer logged when there is no match at all. The result is false either way. Passing the same train twice now returns false, because the new merge refuses identical trains, whereas the old loop would have moved vehicles within one train.

The new merge also refuses couplings that are not outer couplings of their trains. It logs a warning and returns false, because a merge at an inner coupling has no meaningful placement. Backups are still taken with `mergeTrains_createBackup`, and the size check still runs before any vehicle moves, so a refused merge changes nothing.

Rollback also needs one change. The present code joins the two `mergeTrains_rollback` calls with `&&`, so the other train is restored only if the caller's restore succeeded. With front joins the caller train is now emptied too, so leaving the other train unrestored after a failed caller restore would be worse than before. I will evaluate both rollbacks separately and then log success or failure with the same two messages. I will not touch `mergeTrains_rollback` itself. It still kills the train and spawns a replacement, so callers still hold a dead reference after a rollback, and its comment stays true.

One limitation remains. When the other train is reversed, its vehicles keep their own orientation, so their front and back couplings face the other way inside the merged train. The existing back-to-back branch already behaves this way, and fixing it would need vehicle methods this class does not use.

The three merge calls in `tryCouple` all switch to the pair-based merge. That covers the caller being dragged, the other train being dragged, and neither moving. The `getMayCouple` check and the bogie-direction check stay as they are, but they now see the nearest coupling.

A test should build a two-vehicle caller and a two-vehicle other train and merge them at each of the four end combinations. It should assert the resulting order by `getVehicleAt`, and check that the other train ends up empty. Another case should pass an inner coupling and expect false with both trains unchanged. A tryCouple-level test with the other train ahead should show that the back coupling is chosen when it is nearer. The existing decouple test is not affected.

@@ -85,7 +85,8 @@
 		}
 		// Only the outer couplings of the train are candidates, the first vehicle's front and the
 		// last vehicle's back. Inner couplings are never matched. The train must hold at least one
-		// vehicle.
+		// vehicle. When both qualify the front is returned, however far away it is; use
+		// getNearestMatchingCoupling to find the end that is actually touching.
 		APartTypeCoupling couplingTrainF = train.getVehicleAt(0).getCouplingFront();
 		APartTypeCoupling couplingTrainB = train.getVehicleAt(train.getVehicleCount() - 1).getCouplingBack();
 		// Check if coupling in question may couple with respective coupling.
@@ -93,6 +94,38 @@
 			return couplingTrainF;
 		}
 		else if (couplingTrainB != null && coupling.getMayConnect(couplingTrainB) && couplingTrainB.getMayConnect(coupling)) {
+			return couplingTrainB;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Coupling on Train {@code train} that may connect with Coupling {@code coupling}
+	 * and lies nearest to it. Unlike getMatchingCoupling both outer couplings are weighed, so the
+	 * end of {@code train} that is actually touching wins over a far away front.
+	 */
+	public APartTypeCoupling getNearestMatchingCoupling(APartTypeCoupling coupling, Train train) {
+		// Abort if there is no coupling.
+		if (coupling == null) {
+			return null;
+		}
+		// Same candidates and the same two-way connect check as getMatchingCoupling.
+		APartTypeCoupling couplingTrainF = train.getVehicleAt(0).getCouplingFront();
+		APartTypeCoupling couplingTrainB = train.getVehicleAt(train.getVehicleCount() - 1).getCouplingBack();
+		boolean mayConnectF = couplingTrainF != null && coupling.getMayConnect(couplingTrainF) && couplingTrainF.getMayConnect(coupling);
+		boolean mayConnectB = couplingTrainB != null && coupling.getMayConnect(couplingTrainB) && couplingTrainB.getMayConnect(coupling);
+		if (mayConnectF && mayConnectB) {
+			// Both ends qualify, take the one closest to the given coupling. Ties keep the front,
+			// like getMatchingCoupling does.
+			Vec3 pos = PartHelper.getPosition(coupling.getParent());
+			double distanceF = PartHelper.getPosition(couplingTrainF.getParent()).func_72436_e(pos);
+			double distanceB = PartHelper.getPosition(couplingTrainB.getParent()).func_72436_e(pos);
+			return distanceB < distanceF ? couplingTrainB : couplingTrainF;
+		}
+		else if (mayConnectF) {
+			return couplingTrainF;
+		}
+		else if (mayConnectB) {
 			return couplingTrainB;
 		}
 		return null;
@@ -199,8 +232,57 @@
 		return newTrain;
 	}
 	
-	/** Returns true if the vehicles of {@code otherTrain} were successfully moved into {@code callerTrain}. */
+	/**
+	 * Returns true if the vehicles of {@code otherTrain} were successfully moved into {@code callerTrain}.
+	 * The other train's front coupling is tried first, then its back coupling; the merge is then
+	 * done at that coupling and the nearest matching coupling of {@code callerTrain}, as in
+	 * {@link #mergeTrainsAt(APartTypeCoupling, APartTypeCoupling)}.
+	 */
 	public boolean mergeTrains(Train callerTrain, Train otherTrain) {
+		APartTypeCoupling couplingOtherF = otherTrain.getVehicleAt(0).getCouplingFront();
+		APartTypeCoupling couplingOtherB = otherTrain.getVehicleAt(otherTrain.getVehicleCount() - 1).getCouplingBack();
+		// Merge with coupling; if caller train's coupler matches other train's front coupler.
+		APartTypeCoupling couplingCaller = getNearestMatchingCoupling(couplingOtherF, callerTrain);
+		if (couplingCaller != null) {
+			return mergeTrainsAt(couplingCaller, couplingOtherF);
+		}
+		// Merge with coupling; if caller train's coupler matches other train's back coupler.
+		couplingCaller = getNearestMatchingCoupling(couplingOtherB, callerTrain);
+		if (couplingCaller != null) {
+			return mergeTrainsAt(couplingCaller, couplingOtherB);
+		}
+		// No matching coupling, abort.
+		return false;
+	}
+	
+	/**
+	 * Returns true if the vehicles of the train of {@code otherCoupling} were successfully moved
+	 * into the train of {@code callerCoupling}, joined at exactly these two couplings. Both must be
+	 * outer couplings of two different trains. The other train's vehicles go in front of the
+	 * caller's vehicles when {@code callerCoupling} is the caller train's front coupling and behind
+	 * them when it is its back coupling. The vehicle carrying {@code otherCoupling} always ends up
+	 * next to the vehicle carrying {@code callerCoupling}.
+	 */
+	public boolean mergeTrainsAt(APartTypeCoupling callerCoupling, APartTypeCoupling otherCoupling) {
+		if (callerCoupling == null || otherCoupling == null) {
+			return false;
+		}
+		Train callerTrain = callerCoupling.getTrain();
+		Train otherTrain = otherCoupling.getTrain();
+		if (callerTrain == null || otherTrain == null || callerTrain == otherTrain) {
+			return false;
+		}
+		
+		// Find out at which end of its train each coupling sits.
+		boolean callerAtFront = callerCoupling == callerTrain.getVehicleAt(0).getCouplingFront();
+		boolean callerAtBack = callerCoupling == callerTrain.getVehicleAt(callerTrain.getVehicleCount() - 1).getCouplingBack();
+		boolean otherAtFront = otherCoupling == otherTrain.getVehicleAt(0).getCouplingFront();
+		boolean otherAtBack = otherCoupling == otherTrain.getVehicleAt(otherTrain.getVehicleCount() - 1).getCouplingBack();
+		if (!(callerAtFront || callerAtBack) || !(otherAtFront || otherAtBack)) {
+			APILogger.warn(this, String.format("Refusing to merge trains at couplings that are not outer couplings. [C=%s O=%s]", callerCoupling, otherCoupling));
+			return false;
+		}
+		
 		// Backups are taken before any vehicle moves, so a rollback restores the state from before
 		// the merge.
 		NBTTagCompound callerTrainNBT = mergeTrains_createBackup(callerTrain);
@@ -212,45 +294,35 @@
 			return false;
 		}
 		
-		// Attempt transport.
-		boolean isSuccessful = true;
-		APartTypeCoupling couplingOtherF = otherTrain.getVehicleAt(0).getCouplingFront();
-		APartTypeCoupling couplingOtherB = otherTrain.getVehicleAt(otherTrain.getVehicleCount() - 1).getCouplingBack();
-		// Merge with coupling; if caller train's coupler matches other train's front coupler. 
-		if (getMatchingCoupling(couplingOtherF, callerTrain) != null) {
-			System.out.println(getMatchingCoupling(couplingOtherF, callerTrain));
-			System.out.println(couplingOtherF);
-			System.out.println();
-			
-			while (otherTrain.getHasVehicles() && isSuccessful) {
-				VehicleData otherVehicle = otherTrain.getVehicleAt(0);
-				isSuccessful = otherTrain.removeVehicle(otherVehicle) && callerTrain.addVehicle(otherVehicle);
-			}
-		}
-		// Merge with coupling; if caller train's coupler matches other train's back coupler.
-		else if (getMatchingCoupling(couplingOtherB, callerTrain) != null) {
-			System.out.println(getMatchingCoupling(couplingOtherB, callerTrain));
-			System.out.println(couplingOtherB);
-			System.out.println();
-			
-			while (otherTrain.getHasVehicles() && isSuccessful) {
-				// Matching on the other train's back coupling moves vehicles from its last index
-				// first, which reverses their order as they join the caller.
-				VehicleData otherVehicle = otherTrain.getVehicleAt(otherTrain.getVehicleCount() - 1);
-				isSuccessful = otherTrain.removeVehicle(otherVehicle) && callerTrain.addVehicle(otherVehicle);
-			}
-		}
-		// No matching coupling, abort.
-		else {
-			return false;
+		// The other train's vehicles are collected so that the one carrying otherCoupling is first
+		// when appending behind the caller and last when placing them in front of it. That means
+		// taking them from the last index whenever the caller's back meets the other's back or the
+		// caller's front meets the other's front, which reverses their order.
+		boolean takeOtherFromBack = callerAtBack != otherAtFront;
+		ArrayList<VehicleData> incoming = new ArrayList<VehicleData>();
+		boolean isSuccessful = mergeTrains_drain(otherTrain, takeOtherFromBack, incoming);
+		if (isSuccessful) {
+			if (callerAtBack) {
+				isSuccessful = mergeTrains_fill(callerTrain, incoming);
+			}
+			else {
+				// Front join: the caller's own vehicles are taken out and re-added behind the
+				// incoming vehicles, keeping their order.
+				ArrayList<VehicleData> existing = new ArrayList<VehicleData>();
+				isSuccessful = mergeTrains_drain(callerTrain, false, existing)
+						&& mergeTrains_fill(callerTrain, incoming)
+						&& mergeTrains_fill(callerTrain, existing);
+			}
 		}
 		
 		// Rollback on failure.
 		if (!isSuccessful) {
 			APILogger.warn(this, "Method mergeTrains() failed. Please notify the author about this. Reverting trains..");
-			// The two rollbacks are joined with &&, so the other train is restored only if the
-			// caller's restore succeeded.
-			if (mergeTrains_rollback(callerTrainNBT, callerTrain) && mergeTrains_rollback(otherTrainNBT, otherTrain)) {
+			// Both rollbacks are always attempted, so a failed restore of the caller train does
+			// not leave the other train unrestored.
+			boolean isCallerRestored = mergeTrains_rollback(callerTrainNBT, callerTrain);
+			boolean isOtherRestored = mergeTrains_rollback(otherTrainNBT, otherTrain);
+			if (isCallerRestored && isOtherRestored) {
 				APILogger.warn(this, "..successfully reverted both trains.");
 			}
 			else {
@@ -285,7 +357,35 @@
 		return isSpawnSuccessful;
 	}
 	
-	/** Attempts a "soft coupling" between {@code callerCoupling} with another coupler. Also merges the trains. */
+	/**
+	 * Removes every vehicle of {@code train}, starting at its last index if {@code fromBack} is set
+	 * and at index 0 otherwise, and appends them to {@code target} in removal order.
+	 */
+	private boolean mergeTrains_drain(Train train, boolean fromBack, ArrayList<VehicleData> target) {
+		while (train.getHasVehicles()) {
+			VehicleData vehicle = fromBack ? train.getVehicleAt(train.getVehicleCount() - 1) : train.getVehicleAt(0);
+			if (!train.removeVehicle(vehicle)) {
+				return false;
+			}
+			target.add(vehicle);
+		}
+		return true;
+	}
+	
+	/** Adds all {@code vehicles} to {@code train} in list order, stopping at the first failure. */
+	private boolean mergeTrains_fill(Train train, ArrayList<VehicleData> vehicles) {
+		for (VehicleData vehicle : vehicles) {
+			if (!train.addVehicle(vehicle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Attempts a "soft coupling" between {@code callerCoupling} with another coupler. Also merges the
+	 * trains, joined at {@code callerCoupling} and the nearest matching coupling of the other train.
+	 */
 	public boolean tryCouple(APartTypeCoupling callerCoupling) {
 		// Abort if caller coupling is already coupled.
 		if (callerCoupling.getIsCoupled()) {
@@ -300,7 +400,9 @@
 			for (Entity entity : list) {
 				// The cast relies on EntitySelectorTrains returning only Train entities.
 				Train otherTrain = (Train)entity;
-				APartTypeCoupling otherCoupling = getMatchingCoupling(callerCoupling, otherTrain);
+				// The nearest matching end is used, so both the direction checks and the merge refer
+				// to the coupling that is actually touching.
+				APartTypeCoupling otherCoupling = getNearestMatchingCoupling(callerCoupling, otherTrain);
 				// Check if both couplings may couple.
 				if (otherCoupling != null && getMayCouple(callerCoupling, otherCoupling)) {
 					// Merge trains if caller is dragged into the other train.
@@ -326,7 +428,7 @@
 						Vec3 posRef = PartHelper.getPosition(otherCoupling.getParent());
 						
 						if (posNext.func_72436_e(posRef) <= posCurr.func_72436_e(posRef)) {
-							return mergeTrains(callerTrain, otherTrain);
+							return mergeTrainsAt(callerCoupling, otherCoupling);
 						}
 					}
 					// Merge trains if the other train is dragged into the caller.
@@ -347,13 +449,13 @@
 						Vec3 posRef = PartHelper.getPosition(callerCoupling.getParent());
 						
 						if (posNext.func_72436_e(posRef) <= posCurr.func_72436_e(posRef)) {
-							return mergeTrains(callerTrain, otherTrain);
+							return mergeTrainsAt(callerCoupling, otherCoupling);
 						}
 					}
 					// Train is not being moved by any (current) - 'merge immediately' anyway.
 					else {
 						// With neither train moving, the trains merge without any direction check.
-						return mergeTrains(callerTrain, otherTrain);
+						return mergeTrainsAt(callerCoupling, otherCoupling);
 					}
 				}
 			}
